Flag attributes in a patch's actions.xml are misread when written in any form other than the word true. An archive, jar, copy, onewaycopy, unzip, delete, sql or sqlproc action with backup_in_zip_flag="1", retain_permission=" true " or apply="1" is taken as false. Those are valid XML Schema boolean spellings, and the action then runs without the behaviour it asked for. A mistyped flag such as "ture" is also dropped to false without a trace.

The reader should accept true and 1, ignoring surrounding whitespace, and still accept true in any case as it does now. Missing flags stay false. Values it cannot read should still give false but be reported with the element, attribute and file.

Every yes/no attribute that getComponents reads goes through Boolean.valueOf on the string that attrs hands back. That covers backup_in_zip_flag on archive, jar, copy, onewaycopy, unzip, delete, sql and sqlproc. It also covers update_time_stamp and retain_permission on copy, onewaycopy and unzip, one_way_flag and dir_flag on delete, and apply and rollback on sql. The comment above the archive case says what this means: the result is true only for the text true in any case, and anything else, including a missing attribute, gives false.

That rule is narrower than the format the file is written in. An XML boolean may be written true, false, 1 or 0, and the whitespace around it does not count. Boolean.valueOf handles neither. A delete written with dir_flag="1" comes back with the dir flag off. A copy written with retain_permission=" true" fails the case-insensitive comparison because of the leading space, so permissions are not kept. Nothing in the code notices, because every text it does not recognise falls into the same false bucket as a missing attribute.

The second half of the problem is that silence. If someone types backup_in_zip_flag="ture", the loader turns it into false and moves on. The only sign is what happens to the files later, when the patch is applied or rolled back. Meanwhile the loader already knows the element, the attribute name and the file path. actionsLoc is handed to attrs for exactly this kind of message, and the default branch of the switch already logs unknown tags with it. So an unreadable flag can be reported in the same way.

I want one private helper next to attrs, since all fifteen call sites need the same rule. It takes the element, the attribute name and the raw value. A null value gives false, and so does one that is blank after trim. That keeps today's result for a missing attribute, whether attrs probably reports it as null or as an empty string. Otherwise the value is trimmed. true in any case, or 1, gives true. false in any case, or 0, gives false. Anything else is logged as a warning naming the value, the attribute, the tag and actionsLoc, and then read as false.

Accepting true and false in any case is more than XML Schema allows, but today "TRUE" and "True" already read as true. Narrowing that would turn currently working files into wrong ones. The helper therefore only adds to what is accepted and never takes anything away.

Other fixes suggest themselves and I reject them. Boolean.parseBoolean has the same rule as Boolean.valueOf, so switching to it fixes nothing. Changing LocalUtils.getAttributes to normalise values would reach every caller of that shared utility, and it hands back strings for all attributes, not only flags, so it is the wrong layer. Throwing on an unreadable flag would be stricter. But getComponents declares no checked exception, and the callers in PatchActionsImpl simply return its list. A file that loads today with a typo in an unimportant flag would then stop loading altogether. Logging and falling back to false keeps every file that loads today loading, with the same result for every value that was already meaningful.

The call sites keep their shape. Each Boolean.valueOf(a.get(n)) becomes a call to the helper with ae, the same attribute name that appears at position n in the attrs call just above, and a.get(n). I have to match the index to the right name carefully. For copy and onewaycopy, positions 4, 5 and 10 are update_time_stamp, retain_permission and backup_in_zip_flag. For unzip they are 4, 5 and 7. For delete they are 4, 5 and 6. For sql, 2 and 3 are apply and rollback in the SqlImpl constructor, and 4 is backup_in_zip_flag. For sqlproc it is 3, and for archive and jar it is 4.

The setters and the SqlImpl constructor currently take whatever Boolean.valueOf returns. The helper returns a primitive boolean, which boxes or unboxes as needed, so those calls compile either way. Order handling, the lists, and every string attribute are untouched. Portal, hotpatch and stringsubs have no flags, so they stay as they are.

The archive comment about Boolean.valueOf becomes false once the call is replaced, so it has to be rewritten. The new wording states the rule the helper applies: true or 1 counts, surrounding whitespace is ignored, and a missing attribute gives false. The full rule, including what happens to unreadable text, belongs in the helper's own doc comment.

A worked example makes the difference concrete. Take a copy element whose attributes give update_time_stamp="1", retain_permission=" true " and backup_in_zip_flag="yes". Today the CopyImpl gets false, false and false. With the helper it gets true and true, and then false for the last flag, along with a warning that names "yes", backup_in_zip_flag, copy and the actions file.

A second example is a sql element with apply="TRUE" and no rollback attribute. That reads as apply true and rollback false both before and after the change, with no warning. A missing attribute is normal, and upper-case true was already accepted.

One edge case is a value like "1 " or "\t0". trim removes all characters up to and including the space, which covers the tab, carriage return and line feed that XML counts as whitespace. Another is "01" or "+1". Those are not valid XML booleans, and they take the warning path and read as false. That matches what they read as today, but now they are reported. Onewaycopy goes through the same branch as copy, so it gets the fix without any extra code.

A test should load a small actions file with one component and pin down the rule for each action type that carries a flag. It should include 1, 0, padded true, upper-case TRUE, false, a missing attribute and a nonsense value. It should check that the copy versus onewaycopy split still puts each action in its own list. It should also confirm that a nonsense value leaves the loader returning a component rather than failing. Capturing the logger output for the nonsense case shows that the warning carries the attribute name and the file path.

@@ -69,6 +69,31 @@
 		// Values come back in the order of the names given, which the get(i) calls below depend
 		// on.
 		return LocalUtils.getAttributes(e, Arrays.asList(names), actionsLoc);
+	}
+
+	/**
+	 * Reads a flag attribute value the way XML Schema reads a boolean: surrounding whitespace is
+	 * ignored, true and 1 give true, false and 0 give false. true and false are accepted in any
+	 * case, as before. A missing or blank value gives false. Any other text also gives false, but
+	 * is logged with the element, attribute and file so a mistyped flag does not go unnoticed.
+	 */
+	private boolean flag(Element e, String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return false;
+		}
+		if (v.equalsIgnoreCase("true") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equals("0")) {
+			return false;
+		}
+		logger.warning("Unrecognized value \"" + value + "\" for " + name + " of " + e.getTagName() + " in "
+				+ actionsLoc + ", read as false");
+		return false;
 	}
 
 	public List<PatchActions.Component> getComponents() {
@@ -118,16 +143,16 @@
 					a = attrs(ae, "name", "path", "object_name", "shaolue", "backup_in_zip_flag");
 					PatchActionsImpl.ComponentImpl.ArchiveImpl ar = comp.new ArchiveImpl(a.get(0), a.get(1), a.get(2), a.get(3));
 					ar.setOrder(order);
-					// Boolean.valueOf is true only for the text true in any case; a missing
-					// attribute or other text gives false.
-					ar.setBackupInZipFlag(Boolean.valueOf(a.get(4)));
+					// Flags are read as XML Schema booleans: true or 1, with surrounding whitespace
+					// ignored; a missing attribute gives false.
+					ar.setBackupInZipFlag(flag(ae, "backup_in_zip_flag", a.get(4)));
 					archives.add(ar);
 					break;
 				case "jar":
 					a = attrs(ae, "name", "path", "class_name", "shaolue", "backup_in_zip_flag");
 					PatchActionsImpl.ComponentImpl.JarImpl jar = comp.new JarImpl(a.get(0), a.get(1), a.get(2), a.get(3));
 					jar.setOrder(order);
-					jar.setBackupInZipFlag(Boolean.valueOf(a.get(4)));
+					jar.setBackupInZipFlag(flag(ae, "backup_in_zip_flag", a.get(4)));
 					jars.add(jar);
 					break;
 				case "copy":
@@ -137,13 +162,13 @@
 							"file_version", "diagnostic_string", "app_dir", "mode", "backup_in_zip_flag");
 					PatchActionsImpl.ComponentImpl.CopyImpl cp = comp.new CopyImpl(a.get(0), a.get(1), a.get(2), a.get(3));
 					cp.setOrder(order);
-					cp.setUpdateTimeStamp(Boolean.valueOf(a.get(4)));
-					cp.setRetainPermission(Boolean.valueOf(a.get(5)));
+					cp.setUpdateTimeStamp(flag(ae, "update_time_stamp", a.get(4)));
+					cp.setRetainPermission(flag(ae, "retain_permission", a.get(5)));
 					cp.setFileVersion(a.get(6));
 					cp.setDiagnosticString(a.get(7));
 					cp.setAppDir(a.get(8));
 					cp.setMode(a.get(9));
-					cp.setBackupInZipFlag(Boolean.valueOf(a.get(10)));
+					cp.setBackupInZipFlag(flag(ae, "backup_in_zip_flag", a.get(10)));
 					(ae.getTagName().equals("copy") ? copies : oneWayCopies).add(cp);
 					break;
 				case "unzip":
@@ -151,10 +176,10 @@
 							"file_version", "backup_in_zip_flag");
 					PatchActionsImpl.ComponentImpl.UnzipImpl uz = comp.new UnzipImpl(a.get(0), a.get(1), a.get(2), a.get(3));
 					uz.setOrder(order);
-					uz.setUpdateTimeStamp(Boolean.valueOf(a.get(4)));
-					uz.setRetainPermission(Boolean.valueOf(a.get(5)));
+					uz.setUpdateTimeStamp(flag(ae, "update_time_stamp", a.get(4)));
+					uz.setRetainPermission(flag(ae, "retain_permission", a.get(5)));
 					uz.setFileVersion(a.get(6));
-					uz.setBackupInZipFlag(Boolean.valueOf(a.get(7)));
+					uz.setBackupInZipFlag(flag(ae, "backup_in_zip_flag", a.get(7)));
 					unzips.add(uz);
 					break;
 				case "delete":
@@ -163,9 +188,9 @@
 					del.setOrder(order);
 					del.setFileVersion(a.get(2));
 					del.setOpt_Req(a.get(3));
-					del.setOneWayFlag(Boolean.valueOf(a.get(4)));
-					del.setDirFlag(Boolean.valueOf(a.get(5)));
-					del.setBackupInZipFlag(Boolean.valueOf(a.get(6)));
+					del.setOneWayFlag(flag(ae, "one_way_flag", a.get(4)));
+					del.setDirFlag(flag(ae, "dir_flag", a.get(5)));
+					del.setBackupInZipFlag(flag(ae, "backup_in_zip_flag", a.get(6)));
 					deletes.add(del);
 					break;
 				case "make":
@@ -177,16 +202,16 @@
 				case "sql":
 					a = attrs(ae, "name", "file_path", "apply", "rollback", "backup_in_zip_flag");
 					PatchActionsImpl.ComponentImpl.SqlImpl sql = comp.new SqlImpl(a.get(0), a.get(1),
-							Boolean.valueOf(a.get(2)), Boolean.valueOf(a.get(3)));
+							flag(ae, "apply", a.get(2)), flag(ae, "rollback", a.get(3)));
 					sql.setOrder(order);
-					sql.setBackupInZipFlag(Boolean.valueOf(a.get(4)));
+					sql.setBackupInZipFlag(flag(ae, "backup_in_zip_flag", a.get(4)));
 					sqls.add(sql);
 					break;
 				case "sqlproc":
 					a = attrs(ae, "name", "file_path", "proc_touch_list", "backup_in_zip_flag");
 					PatchActionsImpl.ComponentImpl.SqlprocImpl sp = comp.new SqlprocImpl(a.get(0), a.get(1), a.get(2));
 					sp.setOrder(order);
-					sp.setBackupInZipFlag(Boolean.valueOf(a.get(3)));
+					sp.setBackupInZipFlag(flag(ae, "backup_in_zip_flag", a.get(3)));
 					sqlprocs.add(sp);
 					break;
 				case "portal":
